In GetFavouritesUseCase, the home, work and favourites loads each spell out the same error fallback and scheduler switch. The display type of each source is assigned far from its load, and the de-duplication relies on a needless cast. Please remove the repetition so that the three sources cannot drift apart. The resulting list, its order, the display types and the error behaviour must stay as they are.

Each of the three loads in `buildObservable` repeats the chain `onErrorReturnItem(listOf()).observeOn(computationScheduler)`. Only the repository call differs. If someone later adjusts the fallback for one source and forgets the other two, nothing points out the mismatch. The second half of each source's handling, wrapping every `JlrPlace` in a `PlaceListItem`, happens inside the zip function. To learn that home places get `DisplayType.HOME`, I have to read past the comment and a lambda whose parameter types repeat the type arguments of `Function3`.

The key selector in `distinctBy` is also misleading. `(it as? PlaceListItem)?.place` suggests that other kinds of `SendToCarListItem` may be in the list, yet all three operands of the concatenation are built with `PlaceListItem(...)`. The static type is already a list of `PlaceListItem`, so the safe cast can never fail, and reading `it.place` directly gives the same key.

I want one private helper, `loadItems`, that takes a source and a function from place to item, and applies the fallback, the scheduler switch and the mapping. I pass a function rather than a `DisplayType` because favourites use the constructor without a display type. Passing an explicit value for them would mean guessing that default here, while a lambda keeps `PlaceListItem(it)` as it stands. The zip function then only joins three item lists and drops duplicates. I keep the explicit type arguments on `Function3`, because the result has to be a `List<SendToCarListItem>` while the joined list holds `PlaceListItem`, and `Single` is invariant in its type parameter. With those arguments in place, the lambda parameters need no types of their own.

The order inside the helper matters. The fallback has to come before the mapping, so that only a failed load becomes an empty list and an exception thrown while building an item still reaches the subscriber as an error. The mapping also has to come after `observeOn`, so that it keeps running on `computationScheduler`. One small shift is that each list is mapped when it arrives instead of after all three are there, which should not matter as long as building a `PlaceListItem` only wraps the place. The constructor and `buildObservable` keep their signatures, so the component that provides this use case and the factory that constructs it are unaffected.

Take home places [A], a work load that fails, and favourites [A, B]. Today the zip function receives [A], [] and [A, B], builds three items and returns A with the HOME type followed by B as a plain favourite. With the helper, the three sources emit those items already wrapped, the joined list is the same, and `distinctBy` again keeps the HOME copy of A. A test should pin down exactly this case, plus one where all three loads fail and the result is an empty list rather than an error.

@@ -24,9 +24,9 @@
         @Named("computation") private val computationScheduler: Scheduler
 ) : UseCaseSingleWithParams<List<SendToCarListItem>, JlrCoordinate>() {
     override fun buildObservable(params: JlrCoordinate): Single<List<SendToCarListItem>> {
-        val home = placeRepository.getHomePlaces(params).onErrorReturnItem(listOf()).observeOn(computationScheduler)
-        val work = placeRepository.getWorkPlaces(params).onErrorReturnItem(listOf()).observeOn(computationScheduler)
-        val favourites = placeRepository.getFavouritePlaces(params).onErrorReturnItem(listOf()).observeOn(computationScheduler)
+        val home = loadItems(placeRepository.getHomePlaces(params)) { PlaceListItem(it, PlaceListItem.DisplayType.HOME) }
+        val work = loadItems(placeRepository.getWorkPlaces(params)) { PlaceListItem(it, PlaceListItem.DisplayType.WORK) }
+        val favourites = loadItems(placeRepository.getFavouritePlaces(params)) { PlaceListItem(it) }
         // Single.zip emits once all three lists have arrived. The order home, work, favourites
         // matters because distinctBy keeps the first copy of a place, so a home or work place that
         // is also a favourite keeps its HOME or WORK display type.
@@ -34,12 +34,19 @@
                 home,
                 work,
                 favourites,
-                Function3<List<JlrPlace>, List<JlrPlace>, List<JlrPlace>, List<SendToCarListItem>> { homePlaces: List<JlrPlace>,
-                                                                                                     workPlaces: List<JlrPlace>,
-                                                                                                     favouritePlaces: List<JlrPlace> ->
-                    (homePlaces.map { PlaceListItem(it, PlaceListItem.DisplayType.HOME) } +
-                            workPlaces.map { PlaceListItem(it, PlaceListItem.DisplayType.WORK) } +
-                            favouritePlaces.map { PlaceListItem(it) }).distinctBy { (it as? PlaceListItem)?.place }
+                Function3<List<PlaceListItem>, List<PlaceListItem>, List<PlaceListItem>, List<SendToCarListItem>> { homeItems, workItems, favouriteItems ->
+                    (homeItems + workItems + favouriteItems).distinctBy { it.place }
                 }).observeOn(computationScheduler)
     }
+
+    // The fallback comes before the mapping, so only a failed load turns into an empty list.
+    private fun loadItems(
+            places: Single<List<JlrPlace>>,
+            toItem: (JlrPlace) -> PlaceListItem
+    ): Single<List<PlaceListItem>> {
+        return places
+                .onErrorReturnItem(listOf())
+                .observeOn(computationScheduler)
+                .map { it.map(toItem) }
+    }
 }
